Checking button-level permissions only works one menu at a time: `operate` takes a single parent code, so a page that needs answers for several menus must call it once per code. Each call repeats the operation lookup, the role lookup and the blacklist queries. Callers should be able to pass a list of parent codes to `operate` and get back one map per requested code, holding the same code-to-boolean answers as today. A code with no operations still gets an empty entry. The existing single-code behaviour must not change.

Today `operate(String code)` answers for one parent code. It first fetches the operation entries whose parent_code equals the code and whose function_type is the operation value. It then calls `getRoleOperations` with their ids, which returns the codes of those operations that are related to the current roles. Finally it maps each operation's code to whether that code is among the role codes. The result is a concurrent map, so an operation without a code throws at `put`.

Each lookup builds a fresh criteria and runs `addBlackListFilterCondition`. That means every call to `operate` re-reads the license and runs the blacklist id, child and url queries twice, on top of the two main queries. A screen showing several menus' buttons has to repeat all of that per menu. Nothing in the current class lets a caller ask once.

I want an overload, `operate(List<String>)`, that returns a map from each requested parent code to the same kind of inner map `operate(String)` produces. It does this with a single operation lookup and a single role lookup. The controller only calls `operate(code)` with a string, so overloading on a `List` parameter leaves that call resolving exactly as before. The single-code method itself stays untouched, including its empty-map shortcut and its null-key behaviour.

The multi-code operation lookup mirrors `getOperations(String code)`. It uses `andIn` on parent_code instead of `andEq`, keeps the function_type condition, and adds the blacklist condition the same way. I give it its own private method next to the single-code one, because the single-code method's `andEq` with a possibly null code has semantics I do not want to alter. The field name "parent_code" now appears in two queries and is read back from the results, so it becomes a constant next to `IS_GROUP`. The single-code lookup switches to that constant, which is the same string.

The subtle part is deciding whether an operation is held. The existing helper returns codes, and `operate(String)` checks `roleCodes.contains(operationCode)`. That is correct only because all operations there share one parent. Across several parents, codes collide. Suppose parent "user" has operation u1 with code "add" and u2 with code "delete", parent "role" has r1 with code "add", and the current roles hold only u1. The role query returns [u1], so the code list is ["add"]. Checking by code would mark "role" → "add" as true, which is wrong. The check must therefore be by operation id.

So I split `getRoleOperations`. The criteria building and the query move into a private `listRoleOperations` that returns the `Ci` list. `getRoleOperations` keeps returning codes from it, with the same conditions, the same order and the same duplicates. A new `getRoleOperationIds` returns ids from the same list. This keeps one place defining what "held by the current roles" means, rather than copying the criteria. Building a second criteria inline in the new method would be shorter, but it would let the two drift apart.

With ids, the example gives the right answer. The new overload collects the held ids {u1} into a set and walks the operations. u1 goes under "user" as "add" → true, u2 under "user" as "delete" → false, and r1 under "role" as "add" → false. The result is {user: {add: true, delete: false}, role: {add: false}}. That is exactly what two separate calls to `operate("user")` and `operate("role")` return today.

For the outer map I use a linked map, so entries follow the order of the caller's list. I pre-fill it with an empty concurrent map for every requested code. A code with no operations then still appears, with an empty map, which is the multi-code equivalent of `operate(String)` returning an empty map. Null codes are skipped while pre-filling. A null parent code cannot match an IN clause anyway, and a null key would likely break JSON serialisation of the response. Duplicate codes collapse into one entry. The query then uses the map's key set, so the IN list is de-duplicated and null-free. If nothing is left, the overload returns the empty map without querying at all.

The inner maps stay concurrent maps, so an operation without a code throws at `put` just as in the single-code path. Within one parent, a code repeated across operations keeps the last value put, as before. Each operation is placed by reading its parent_code attribute. This probably comes back with the full record, since `operate` already reads code from the same kind of query. If an operation's parent_code does not match a key, for example through a case difference in the store, it is skipped rather than creating an unrequested entry. If no operations are found, the overload returns the pre-filled map without running the role query, mirroring the early return in `operate(String)`.

The class header describes `operate` only in its single-code form, so I extend that sentence to mention the list form and that it answers keyed by parent code. No other comment becomes false. `getRoleOperations` still restricts to the given ids and the current roles, and that comment moves with the criteria into the shared helper.

A test should pin down four things. First, the colliding-code case above, where the same code under two parents with different holdings yields true under one and false under the other. Second, a requested code with no operations appears with an empty map. Third, an empty list, or a list holding only null, returns an empty map and issues no operation query. Fourth, `operate(String)` still returns {add: true, delete: false} for "user" in that fixture, and `getRoleOperations` still returns codes, so the single-code path is unchanged by the split.

@@ -5,8 +5,9 @@
  * id and url. Role-based listing gathers the functions and operation entries related to the given
  * roles, then getMenuList widens them to their ancestors within the set the current user may see
  * and queries again by id. The operate method reports, for each operation under a parent code,
- * whether the current roles hold it. The session and the Shiro subject supply the current user,
- * roles and domains.
+ * whether the current roles hold it; given a list of parent codes it answers for all of them with
+ * one set of queries, keyed by parent code. The session and the Shiro subject supply the current
+ * user, roles and domains.
  */
 package com.torvaren.ione.v2.security.web.system.function.services;
 
@@ -55,6 +56,10 @@
    * 判断是否为分组字段
    */
   private static final String IS_GROUP = "is_group";
+  /**
+   * Attribute of an operation entry holding the code of the menu it belongs to.
+   */
+  private static final String PARENT_CODE = "parent_code";
 
   public List<Ci> listByPermission(CiComplexCriteria criteria) {
     Preconditions.checkNotNull(criteria, "{criteria} can't be null !");
@@ -460,6 +465,40 @@
   }
 
   /**
+   * Answers operate for several parent codes with one operation query and one role query. Every
+   * non-null requested code gets an entry, empty when it has no operations. Holding is decided per
+   * operation id, so a code shared by operations under two parents is judged separately for each.
+   */
+  public Map<String, Map<String, Boolean>> operate(List<String> codes) {
+    Preconditions.checkNotNull(codes, "codes is null error");
+    Map<String, Map<String, Boolean>> result = Maps.newLinkedHashMap();
+    for (String code : codes) {
+      if (code != null) {
+        result.put(code, Maps.newConcurrentMap());
+      }
+    }
+    if (result.isEmpty()) {
+      return result;
+    }
+    List<Ci> operations = getOperationsByParentCodes(new ArrayList<>(result.keySet()));
+    List<String> operationIds = CollectionUtils.transformList(operations, Ci::getId);
+    // 无对应操作直接返回
+    if (operationIds.isEmpty()) {
+      return result;
+    }
+    Set<String> heldIds = new HashSet<>(getRoleOperationIds(operationIds));
+    for (Ci ci : operations) {
+      Map<String, Boolean> codeResult = result.get(ci.getString(PARENT_CODE));
+      // Only operations under a requested code are placed; others are skipped.
+      if (codeResult == null) {
+        continue;
+      }
+      codeResult.put(ci.getString("code"), heldIds.contains(ci.getId()));
+    }
+    return result;
+  }
+
+  /**
    * 增加所属单位限制
    */
   private void addDomainCondition(String ciTypeId, CiComplexCriteria criteria) {
@@ -494,6 +533,25 @@
    */
   private List<String> getRoleOperations(List<String> operationIds) {
 
+    List<Ci> roleOperations = listRoleOperations(operationIds);
+    List<String> result = Lists.newArrayList();
+    for (Ci ci : roleOperations) {
+      String code = ci.getString("code");
+      result.add(code);
+    }
+
+    return result;
+
+  }
+
+  /**
+   * 当前用户对应操作的ID集合
+   */
+  private List<String> getRoleOperationIds(List<String> operationIds) {
+    return CollectionUtils.transformList(listRoleOperations(operationIds), Ci::getId);
+  }
+
+  private List<Ci> listRoleOperations(List<String> operationIds) {
     CiComplexCriteria criteria = new CiComplexCriteria();
     // Restricts to operation entries among the given ids, then to those related to the current
     // roles.
@@ -502,15 +560,7 @@
     criteria.relationOneof("7fb3cf41-81a7-4efe-9205-6afde0044198", roleIds);
     addBlackListFilterCondition(criteria);
     ICiService ciService = ServicesFactory.getService(ICiService.class);
-    List<Ci> roleOperations = ciService.list("bd72067f-2cd0-4fb6-a9b9-e9a2656fb932", criteria);
-    List<String> result = Lists.newArrayList();
-    for (Ci ci : roleOperations) {
-      String code = ci.getString("code");
-      result.add(code);
-    }
-
-    return result;
-
+    return ciService.list("bd72067f-2cd0-4fb6-a9b9-e9a2656fb932", criteria);
   }
 
   /**
@@ -519,7 +569,20 @@
   private List<Ci> getOperations(String code) {
     CiComplexCriteria criteria = new CiComplexCriteria();
     // Selects operation entries whose parent_code equals the given code.
-    criteria.andEq("parent_code", code).andEq(FUNCTION_TYPE, FUNCTION_OPERATION);
+    criteria.andEq(PARENT_CODE, code).andEq(FUNCTION_TYPE, FUNCTION_OPERATION);
+    addBlackListFilterCondition(criteria);
+    ICiService ciService = ServicesFactory.getService(ICiService.class);
+    return ciService.list("bd72067f-2cd0-4fb6-a9b9-e9a2656fb932", criteria);
+  }
+
+  /**
+   * 根据多个父级CODE取出对应操作信息
+   */
+  private List<Ci> getOperationsByParentCodes(List<String> codes) {
+    CiComplexCriteria criteria = new CiComplexCriteria();
+    // Same conditions as the single-code lookup, with parent_code matched against the whole list.
+    criteria.andIn(PARENT_CODE, codes);
+    criteria.andEq(FUNCTION_TYPE, FUNCTION_OPERATION);
     addBlackListFilterCondition(criteria);
     ICiService ciService = ServicesFactory.getService(ICiService.class);
     return ciService.list("bd72067f-2cd0-4fb6-a9b9-e9a2656fb932", criteria);
